The related-video fragment tests leave gaps. The items helper reads only the RecyclerView's attached children, so an adapter item that is never laid out, such as an old item kept after a refresh, goes unnoticed. The replace-on-update behaviour is checked only once, with a list of three followed by a list of two. Nobody checks that a page with a template keeps its activity open, or that removal tears down the view. The tests should fail if the adapter holds more than is shown. They should also cover shrinking and growing refreshes, single-kind lists, and what removal leaves behind.

Today the first test queues three items under SUB_PAGE_SCENE, shows the fragment for video 1 and reads the list through items(). It then queues two more, calls updateAdTemplate and expects exactly "101 耳机" and "1 猫咪". The comment there claims the old items are replaced, not extended. The helper, though, walks only getChildCount() children and says so in its own doc: items not yet laid out are left out. An adapter that kept the old three items and appended the new two after them would give five entries. How far that check reaches therefore depends on which children happen to be attached, and not on what the adapter really holds.

The cheapest way to close that hole is inside items() itself, since every test reads the list through it. I compare list.getAdapter().getItemCount() with list.getChildCount() before collecting anything, and attach a message that says what a mismatch means. That makes every existing and new assertion strict at once. The other route would be a separate helper that only some tests call, and that would leave the first test as loose as it is now. The lists in these tests hold at most four short text rows, so on the default test screen every item should be laid out. The adapter also probably holds nothing but the queued items, because the existing expectations see only types 1 and 101 among the children. The helper's doc comment becomes false under this check, so I rewrite it to say that every adapter item must be attached.

Take the first test's update step as an example. At present, an adapter holding five items with only the last two attached would read as ["101 耳机", "1 猫咪"] and pass. With the new check, getItemCount() returns 5 against a child count of 2, and the assertion fails before any text is compared. For a correct adapter both counts are 2, and the list compares equal as before.

Next, the replace behaviour deserves a case where the length moves in both directions. A refresh from three items down to one is the case that shows leftovers most plainly. Only "101 耳机" should remain, and with the count check in place a stale "1 早餐" left in the adapter cannot hide. A second refresh up to four items, "1 猫咪", "1 雨天", "101 雨伞" and "1 书店", then checks that the list grows again and keeps the queued order. For the passed templates I use ids that never appear in the queue. The first test says the passed video itself is not listed, and I do not want the new case to depend on whether the fragment filters out a matching id.

The view type is decided per item, and so far it has only been seen in a mixed list. A list made only of ads, then refreshed into a list made only of videos, shows that the type follows each item's own kind and is not carried over from a neighbour or from the previous contents. The expectations are ["101 防晒霜", "101 耳机"] and then ["1 海边日落", "1 早餐"].

The no-template test proves that the activity finishes. Nothing proves the reverse, that a page given a template leaves its activity running. The first test calls activity() inline, so I keep the activity in a local, the same way the other two tests already do. Right after showRelated I assert that activity.isFinishing() is false. Without this, a fragment that finished its host whenever it was created would still pass the first test, because the list is read from the fragment's view either way.

The removal test now checks only isAdded() after the fact. I assert isAdded() before the removal as well, so the false afterwards means something. After commitNow the fragment's view should be gone, so getView() returns null. The activity should also still be running, since removal is a host decision and not the missing-template path. This needs assertNull, so the static import list grows by one line. assertTrue is already imported.

The class comment lists what the file covers. I extend it to mention that a refresh replaces the list whether it shrinks or grows, and that the items are read only after the check that every adapter item is attached.

What the new checks pin down is this. The adapter never holds more than is on screen in these small lists. updateAdTemplate replaces the list for any length. The item type belongs to the item. A templated page leaves its activity alone, both while it is shown and after it is removed. No existing assertion is dropped or loosened. Besides the added assertions, items() becomes stricter, and it rejects any adapter whose item count differs from the number of attached children.

@@ -1,7 +1,8 @@
 /*
  * Tests the related-video fragment. Its list is built from what SUB_PAGE_SCENE returns,
- * updateAdTemplate refreshes it, it finishes its activity when it has no template, and a host can
- * remove it. Items are read as "viewType text" from the RecyclerView's attached children.
+ * updateAdTemplate replaces it whether the new list is shorter or longer, it finishes its activity
+ * only when it has no template, and a host can remove it. Items are read as "viewType text" from
+ * the RecyclerView's attached children, after checking that every adapter item is attached.
  */
 package com.kwad.components.ct.horizontal.video.related;
 
@@ -12,6 +13,7 @@
 import static com.kwad.components.ct.ContentPagesExample.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +37,10 @@
     @Test
     public void listHoldsContentAndAdItemsAndUpdateAdTemplateRefreshesIt() {
         RequestManager.putAds(RelatedAdPageLoader.SUB_PAGE_SCENE, video(2, "海边日落"), ad("防晒霜"), video(3, "早餐"));
-        RelatedVideoFragment fragment = showRelated(activity(), video(1, "夜跑"));
+        FragmentActivity activity = activity();
+        RelatedVideoFragment fragment = showRelated(activity, video(1, "夜跑"));
+        // With a template the page keeps its activity open.
+        assertFalse(activity.isFinishing());
         RecyclerView list = fragment.getView().findViewById(R.id.ksad_horizontal_detail_video_related_recycler_view);
         // Content videos come out as type 1 and ads as type 101, in the order they were queued.
         assertEquals(Arrays.asList("1 海边日落", "101 防晒霜", "1 早餐"), items(list));
@@ -46,6 +51,39 @@
         fragment.updateAdTemplate(video(4, "登山"));
         idle(100);
         assertEquals(Arrays.asList("101 耳机", "1 猫咪"), items(list));
+    }
+
+    @Test
+    public void everyUpdateReplacesTheWholeListWhetherItShrinksOrGrows() {
+        RequestManager.putAds(RelatedAdPageLoader.SUB_PAGE_SCENE, video(2, "海边日落"), ad("防晒霜"), video(3, "早餐"));
+        RelatedVideoFragment fragment = showRelated(activity(), video(1, "夜跑"));
+        RecyclerView list = fragment.getView().findViewById(R.id.ksad_horizontal_detail_video_related_recycler_view);
+
+        RequestManager.putAds(RelatedAdPageLoader.SUB_PAGE_SCENE, ad("耳机"));
+        fragment.updateAdTemplate(video(4, "登山"));
+        idle(100);
+        // A shorter result shrinks the list; none of the first three items is kept.
+        assertEquals(Arrays.asList("101 耳机"), items(list));
+
+        RequestManager.putAds(RelatedAdPageLoader.SUB_PAGE_SCENE, video(5, "猫咪"), video(6, "雨天"), ad("雨伞"), video(7, "书店"));
+        fragment.updateAdTemplate(video(8, "公园"));
+        idle(100);
+        // A longer result grows it again, still in the order queued.
+        assertEquals(Arrays.asList("1 猫咪", "1 雨天", "101 雨伞", "1 书店"), items(list));
+    }
+
+    @Test
+    public void listsOfASingleKindKeepThatKindsType() {
+        RequestManager.putAds(RelatedAdPageLoader.SUB_PAGE_SCENE, ad("防晒霜"), ad("耳机"));
+        RelatedVideoFragment fragment = showRelated(activity(), video(1, "夜跑"));
+        RecyclerView list = fragment.getView().findViewById(R.id.ksad_horizontal_detail_video_related_recycler_view);
+        assertEquals(Arrays.asList("101 防晒霜", "101 耳机"), items(list));
+
+        RequestManager.putAds(RelatedAdPageLoader.SUB_PAGE_SCENE, video(2, "海边日落"), video(3, "早餐"));
+        fragment.updateAdTemplate(video(4, "登山"));
+        idle(100);
+        // The type follows each item, not what the list held before.
+        assertEquals(Arrays.asList("1 海边日落", "1 早餐"), items(list));
     }
 
     @Test
@@ -62,14 +100,21 @@
         RequestManager.putAds(RelatedAdPageLoader.SUB_PAGE_SCENE, video(2, "海边日落"), ad("防晒霜"));
         FragmentActivity activity = activity();
         RelatedVideoFragment fragment = showRelated(activity, video(1, "夜跑"));
+        assertTrue(fragment.isAdded());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(fragment.isAdded());
+        // Removal tears down the view but, unlike a missing template, leaves the activity running.
+        assertNull(fragment.getView());
+        assertFalse(activity.isFinishing());
     }
 
     /**
-     * Only attached children are counted, so items not yet laid out are left out.
+     * Reads the attached children. It first checks that every item the adapter holds is attached,
+     * so an item left off screen, or an old item kept after a refresh, fails the check instead of
+     * being missed.
      */
     private static List<String> items(RecyclerView list) {
+        assertEquals("adapter items that are not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             items.add(list.getChildViewHolder(list.getChildAt(i)).getItemViewType() + " " + ((TextView) list.getChildAt(i)).getText());
